The folding steps in SaverAndContextFunction, kinds 19 to 22 and 26 to 28, always take every context element they are handed. A caller who wants a context string without one element, a joined context that leaves one out, or thread state that ignores one has to write its own step. Let a caller pass an optional filter when creating a folding step; a refused element should count as if the context did not hold it. Giving a filter to any other kind should fail at creation with an IllegalArgumentException. Without a filter, every kind must behave exactly as today.

The class is configured by one number. Its constructor takes kind and nothing else, and the folding branches receive an accumulator and an h_2 element and return the next accumulator. Nothing in that arrangement lets a caller say that a certain element should be passed over. Every element that reaches kind 19 ends up in the string, every element that reaches kind 20 goes into the joined context, and every v2_2 that reaches kind 28 takes a slot.

That is a real gap, because leaving an element out cannot be done well from outside. The accumulator is threaded through the step itself, so a caller who wants to skip something has to wrap the step in another two-argument function that decides when to return the accumulator. Each such wrapper repeats the same decision, and it has to be repeated for each of the kinds that work on the same context. The step already holds both the element and the accumulator, so it is the natural place for the choice.

I want one meaning for all seven folding kinds: a refused element is treated as if the context did not hold it, so the step returns the accumulator it was given. For kind 19 that means neither the element nor a separator. For kinds 20 and 22 it means the context comes back without the addition. For kind 21 the flag is not raised, for 26 the count does not move, for 27 the element is not picked, and for 28 no slot is taken.

A worked case for kind 19: with the accumulator "x" and an element that prints as y, the step gives "x, y" today, as its own comment says. With a filter that refuses y it gives "x". The check has to come before the separator is considered, since otherwise a refused element could leave a dangling ", " at the end. If the accumulator is "" and the first element is refused, the result is still "", so the next accepted element is joined without a leading separator, because the length test sees an empty string again.

A second case is kind 26, where the accumulator changes its nature along the way. Today a v2_2 element with a value of 5 gives 6, and with null gives 2. With that element refused, 5 stays 5 and null stays null. I pass the value through untouched and do not normalise null to 1, because that is what the branch already does for an element that is not a v2_2, and a refused element should look the same to whatever reads the result. The case where 0 yields the element itself stays for accepted elements.

The filter is a nullable function from h_2.a_2 to Boolean, null by default. I considered a set of keys to leave out, since kind 20 already uses element.key. But a function covers keys, types and individual elements alike, while a key set would cover only the first. I also considered separate filtered kinds, but that would need a new number for each of the seven steps and would double branches that differ by one condition.

Compatibility is mostly a matter of the constructor. Existing code creates the class with a single Int, and that has to keep working in source and for anything already compiled or written in Java. A default value covers Kotlin source, and JvmOverloads keeps a constructor taking only the Int, so I use both. The kind property stays public and unchanged, and the filter stays private because nothing outside needs to read it back.

There is a choice about where to ask the filter. One check at the top of invoke would be shorter, but it would return the accumulator before the branch has cast it. The file header promises a ClassCastException on a wrong type, and I would rather not have a wrong accumulator slip through whenever an element happens to be refused. Asking inside each branch, after the casts, keeps that promise for accepted and refused elements alike.

Asking inside the branches has another benefit. Kinds 26, 27 and 28 care only about v2_2 elements, and kind 21 only about y_2 elements, so there the filter is consulted after the type test and never for elements the step would ignore anyway. Kind 21 also stops asking once its flag is true, and kind 27 stops once it has found its element. Kinds 19, 20 and 22 act on every element, so they ask every time.

Kind 20 deserves care, because it replaces rather than just appends: it removes any entry with the same key before adding the new one. If the check came after that removal, refusing an element would also drop the older entry it was meant to replace. So the check sits ahead of all of it and returns the accumulator itself. The older entry with the same key stays in place, which is what "as if the context did not hold it" has to mean when two contexts are joined.

Kinds 26 and 28 depend on each other in use. One counts v2_2 elements and the other writes each into state.b and state.c at index d, then moves d forward. The state that 28 fills is probably sized from the count that 26 gives, though that still has to be checked where the two are used. If only one of them had the filter, the count and the slots would disagree. The class cannot enforce this, since each instance is a single step, so the class comment says that both need the same filter, and that the filter should answer consistently for the same element.

Inside kind 28 the whole body is skipped for a refused element. updateThreadContext is not called, so the thread state is not altered for it, and d does not move, so there is no gap between slots and the pairing by index holds. Calling the update without recording it would be the worst outcome, because nothing would then remember the previous state to put back.

The remaining kinds, the save functions among them, have no h_2 element to ask about. If they accepted a filter and ignored it, a mistaken kind number would go unnoticed and the caller would believe something was being filtered. So the constructor refuses that combination with an IllegalArgumentException that names the kind. Only a caller who passes a non-null filter can meet it; creating any kind with the number alone never fails there.

Tests should pin down that kind 19 with "x" and a refused element gives "x", and that a refused first element leads to no leading separator. For kind 20 they should join an element whose key is already present, refuse it, and find the old entry still there. For 26 they should cover 5, 0 and null with a refused v2_2, and for 28 they should mix accepted and refused elements and check that d equals the number accepted and that the refused one was never updated. One more should create kind 0 with a filter and expect the exception, and a run of each folding kind without a filter should give today's results.

@@ -2,8 +2,10 @@
  * Holds two-argument operations picked by a fixed kind number. Kinds 0 to 18 pass a SaverScope and
  * one text or style value to the matching save function. Kinds 19 to 22 and 26 to 28 are folding
  * steps over h_2 elements: they take an accumulator and one element, return the next accumulator,
- * and the results build a string, join contexts, test a flag or fill a b0_2 state. The rest cover
- * Koin factories, equality and increment. Casts with as throw ClassCastException on a wrong type.
+ * and the results build a string, join contexts, test a flag or fill a b0_2 state. These folding
+ * kinds can also be given a filter, and a step then treats a refused element as if the context did
+ * not hold it. The rest cover Koin factories, equality and increment, and take no filter. Casts
+ * with as throw ClassCastException on a wrong type.
  */
 package androidx.compose.ui.text
 
@@ -34,11 +36,49 @@
 
 import s8.p_2
 
-class SaverAndContextFunction(val kind: Int) : p_2 {
+/**
+ * One two-argument operation, chosen by [kind].
+ *
+ * [elementFilter] narrows the folding kinds, 19 to 22 and 26 to 28. It is asked about an h_2
+ * element, and when it returns false the step hands back the accumulator it was given:
+ * - kind 19 adds neither the element nor a separator to the string;
+ * - kinds 20 and 22 leave the element out of the joined context;
+ * - kind 21 does not raise its flag for the element;
+ * - kind 26 does not count it, kind 27 does not pick it and kind 28 gives it no slot.
+ *
+ * Null, the default, accepts every element. The other kinds have no element to ask about, so a
+ * filter given with one of them is refused with an IllegalArgumentException.
+ *
+ * The filter should always give the same answer for the same element. Kind 26 counts v2_2 elements
+ * and kind 28 gives each of them a slot, so a state sized from that count needs both steps to be
+ * created with the same filter.
+ */
+class SaverAndContextFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val elementFilter: ((h_2.a_2) -> Boolean)? = null,
+) : p_2 {
+
+    init {
+        // Without this check a filter given with any other kind would be ignored in silence.
+        require(elementFilter == null || isFoldingKind()) {
+            "Kind $kind does not fold over context elements and takes no element filter"
+        }
+    }
 
     /**
-     * The branch depends only on kind, so one instance is meant to be used as the same step on
-     * every call.
+     * True for the kinds whose second argument is an h_2 element.
+     */
+    private fun isFoldingKind(): Boolean = kind in 19..22 || kind in 26..28
+
+    /**
+     * True when the step should use the element, which is always so without a filter.
+     */
+    private fun accepts(element: h_2.a_2): Boolean =
+        elementFilter == null || elementFilter.invoke(element)
+
+    /**
+     * The branch depends only on kind, and the filter is fixed along with it, so one instance is
+     * meant to be used as the same step on every call.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -121,10 +161,15 @@
                 p1 as TextFieldValue,
             )
             // Joins elements with ", ": for "" and x the result is "x", and for "x" and y it is
-            // "x, y".
+            // "x, y". For "x" and a refused y it stays "x".
             19 -> {
                 val acc: String = p0 as String
                 val element: h_2.a_2 = p1 as h_2.a_2
+                // A refused element returns before the separator is considered, so it leaves no
+                // stray ", " behind.
+                if (!accepts(element)) {
+                    return acc
+                }
                 // The flag is true for an empty accumulator, and in that case no separator is
                 // added.
                 val mayAddDelimiter: Boolean = acc.length == 0
@@ -135,6 +180,11 @@
             20 -> {
                 val acc: h_2 = p0 as h_2
                 val element: h_2.a_2 = p1 as h_2.a_2
+                // A refused element replaces nothing, so this comes before the removal by key and
+                // an older entry with the same key stays in place.
+                if (!accepts(element)) {
+                    return acc
+                }
                 // Adds the element while keeping any continuation interceptor last in the context.
                 var result: h_2
                 // Removing any entry with the same key first means the new element replaces an old
@@ -178,13 +228,18 @@
             21 -> {
                 val other: Boolean = p0 as Boolean
                 val element: h_2.a_2 = p1 as h_2.a_2
-                // The result stays true once any y_2 element has been seen, starting from the
-                // first value passed in.
-                return other || element is y_2<*>
+                // The result stays true once an accepted y_2 element has been seen, starting from
+                // the first value passed in. The filter is asked only about y_2 elements, and only
+                // while the value is still false.
+                return other || (element is y_2<*> && accepts(element))
             }
             22 -> {
                 val result: h_2 = p0 as h_2
                 val element: h_2.a_2 = p1 as h_2.a_2
+                // A refused element is left out in either form, and m() is not called on it.
+                if (!accepts(element)) {
+                    return result
+                }
                 // y_2 elements are added in the form given by m(), and all other elements are
                 // added unchanged.
                 return if (element is y_2<*>) {
@@ -203,13 +258,14 @@
                 val index: Int = p0 as Int
                 return index + 1
             }
-            // For v2_2 elements a null or non-Int value counts as 1 and then gives 2, a value of 5
-            // gives 6, and 0 gives the element itself; other elements pass the value through
-            // unchanged.
+            // For accepted v2_2 elements a null or non-Int value counts as 1 and then gives 2, a
+            // value of 5 gives 6, and 0 gives the element itself. Every other element, whether
+            // refused or not a v2_2 at all, passes the value through unchanged, so null stays null
+            // and 5 stays 5.
             26 -> {
                 val value: Any? = p0
                 val element: h_2.a_2 = p1 as h_2.a_2
-                return if (element is v2_2<*>) {
+                return if (element is v2_2<*> && accepts(element)) {
                     val state: Int = value as? Int ?: 1
                     if (state == 0) element
                     else state + 1
@@ -218,16 +274,21 @@
             27 -> {
                 val state: v2_2<*>? = p0 as v2_2<*>?
                 val element: h_2.a_2 = p1 as h_2.a_2
-                // Keeps the first v2_2 found: once state is non-null it is returned, and until
-                // then a non-v2_2 element gives null.
-                return state ?: (element as? v2_2<*>)
+                // Keeps the first accepted v2_2 found: once state is non-null it is returned
+                // without asking the filter, and until then a refused or non-v2_2 element gives
+                // null.
+                if (state != null) {
+                    return state
+                }
+                return if (element is v2_2<*> && accepts(element)) element else null
             }
             28 -> {
                 val state: b0_2 = p0 as b0_2
                 val element: h_2.a_2 = p1 as h_2.a_2
-                // Only v2_2 elements take a slot, and d moves forward by one each time so that the
-                // b and c entries at the same index stay paired.
-                if (element is v2_2<*>) {
+                // Only accepted v2_2 elements take a slot, and d moves forward by one each time so
+                // that the b and c entries at the same index stay paired. For a refused element
+                // updateThreadContext is not called and d does not move, so no gap is left.
+                if (element is v2_2<*> && accepts(element)) {
                     // Stores the previous thread state next to its element.
                     state.b[state.d] = element.updateThreadContext(state.a)
                     state.c[state.d++] = element
